The dispatcher's single method carries two long pieces of work inline: binding a stored query's arguments before a cursor is created, and updating an order's status and payment status. Both sit several levels deep in nested conditions, so it is hard to see which type code binds which value, or when an order update silently does nothing. The forwarding instance that the class creates for itself is known only by a bare 6. Make the dispatch read as routing, with both jobs readable on their own and the forwarding kind recognisable. Behaviour must stay exactly the same for every kind.

The class implements gs2 once and picks a branch by kind. That is reasonable while each branch is a few casts and a call, but two branches have grown past it. Kind 2 casts its arguments and then runs a whole loop over the bound query before it can build the SQLiteCursor. Kind 4 checks its strings and then performs the order update in place. Someone who opens the method to learn what a kind does has to read through both.

The binding loop is the worse of the two. It tests type against 1, 2, 3, 4 and finally 5 through nested negated conditions, so the code handled first is the one written last. Code 5 sits at the deepest level, and code 1 is served by the outermost else. To learn what code 3 does I have to count closing braces. It is a plain selection on one integer, and a switch says that directly.

The order update has a milder form of the same trouble. The real work, including the payment fallback and the call on remote, sits inside two non-null checks with nothing after them except the return of unit. The rule that an unmatched order or status does nothing is stated in a comment further up, but in the statements themselves it is only implied by the absence of an else. Early returns state it where it is decided.

The third awkward point is the number 6. The image branch builds a dispatcher with 6, and the branch that serves it is simply the default, with a comment connecting the two. Anyone who adds a seventh branch could take 6 for it without noticing that the class already uses it internally. A private constant, used both where the instance is built and as a label beside the default, puts that claim into the code.

I keep the default next to the new label and do not turn unknown kinds into an error. Today any kind without its own branch reaches the forwarding code, and changing that would be a change of behaviour, not of readability. The present comment says any kind above 5, which is too narrow, because a negative kind lands there as well. I reword it to cover every kind without a branch of its own.

I considered naming all the kinds, or splitting the dispatcher into one class per kind. Other code passes the numbers directly: ActionQueueHolder, for example, builds a kind 3 instance around a composable lambda. The constructor and the numbers therefore have to keep working as they are. Separate classes would spread the change well beyond this file, and names for kinds that the class never builds itself would help little while callers go on using literals. Only the internal kind gains a clear benefit here.

I also leave the Compose drawing code where it is. The image branch remembers several values in sequence, and their order matters to the slot table. Moving that code into a helper is probably safe, but it needs a more careful argument than the binding loop or the order update, neither of which touches a composer. Only the literal passed to the constructor changes there. The remembered object is still created under the same condition and wrapped in the same xz1.

For the binding helper I pass the g77 program and the j77 query, and keep the construction of the first and the cast of the second in the branch. Order matters slightly: today jr2 is built from a query checked with requireNonNull before queryHolder.k is cast. Java evaluates arguments from left to right, so with the jr2 expression first and the cast second, a null query still fails before a wrong k does. The cursor is still created only after the helper returns, so the comment about binding first remains true.

Take an example where m is {0, 3, 5} and p holds "paid" at index 1. At present position 1 has type 3, passes the checks against 1 and 2, fails the check against 3 and reaches r(1, "paid"). Position 2 has type 5, passes all four negated checks and reaches i(2). With the switch, case 3 calls r(1, "paid") and case 5 calls i(2), in that order. Slot 0 is never read in either form, because the loop still starts at 1.

Three details of the loop need care. S takes the value before the position, unlike its neighbours, so its comment moves with it. Text and blob slots are checked for null before binding, so a null p entry still throws before r is called. A code outside 1 to 5, such as 9, binds nothing today and the loop goes on to the next position. I write an explicit default for that, so that nobody takes the silence for an oversight. Each case needs its own break, since falling from 3 into 4 would bind a blob over the text.

For the order helper, the four string checks and the check on cartActions stay in the branch, ahead of the call. The failure order for null inputs therefore does not move. The helper begins with findOrder and returns if that gives null, then calls findStatus with the status key and returns if that gives null. Those are exactly the two conditions that guard the work now. The branch still returns unit in every case, because the helper has no result of its own.

Suppose the order and status key match but the payment key does not. Today paymentStatus is null after the second findStatus, so it is replaced by the result of OrderStatuses2.withFallbacks on an option built with payment_status and paid. Then canUseRemote is evaluated once and the coroutine goes to P. The helper does the same in the same sequence. If the status key finds nothing, both forms stop before looking up the payment key, so neither withFallbacks nor canUseRemote is called.

The risk I see in that helper is its signature: orderId, note, statusKey and paymentStatusKey are all strings, and the compiler will not object to a swap. I keep the parameters in the order in which the lambda receives them, so the call can be compared with the casts above it. A parameter object would be safer in theory but is too much for one private call. Both helpers are static, since neither needs kind or payload.

Tests should pin down what must not move. For binding, a query with one position of each code from 1 to 5 plus one unknown code, checked against a recording program, would catch a wrong array, a swapped S argument or a missing break; the helper is private, so that check probably has to go through kind 2 or whatever program type the project can substitute. For orders, the cases are an unknown order, an unknown status key and an unknown payment key, with only the last one reaching P. A dispatcher built with kind 6 and one built with an arbitrary unused number should both forward to the gs2 currently held in the state. The comment at the top of the file also changes, because it speaks of a kind 6 instance and should say where the two longer jobs are found.

@@ -2,8 +2,9 @@
  * Implements the four-argument function interface gs2 once and routes each call by kind, with
  * payload as the value that branch captured. Kinds 0 to 5 each cast the four arguments to the
  * types their branch needs. Any other kind takes the last branch, which forwards the arguments to
- * the gs2 currently held in a state object; case 5 itself creates a kind 6 instance for that
- * purpose. The Compose branches follow the changed-bit protocol, drawing or skipping their group
+ * the gs2 currently held in a state object; case 5 itself creates a KIND_FORWARD_TO_STATE instance
+ * for that purpose. The argument binding of kind 2 and the order update of kind 4 are in private
+ * helpers below i. The Compose branches follow the changed-bit protocol, drawing or skipping their group
  * based on bits supplied by the caller. Pairing a kind with the wrong payload or arguments fails
  * with a ClassCastException at the cast.
  */
@@ -24,6 +25,9 @@
 
 // Shared body for several four-argument lambdas; kind selects which one runs.
 public final class LambdaDispatcher2 implements gs2 {
+    // The one kind this class builds for itself, in case 5; do not reuse the number.
+    private static final int KIND_FORWARD_TO_STATE = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -94,45 +98,7 @@
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
                 String editTable = (String) third;
                 SQLiteQuery query = (SQLiteQuery) fourth;
-                g77 program = new jr2(Objects.requireNonNull(query));
-                j77 boundQuery = (j77) queryHolder.k;
-                // Bind positions run from 1 to length - 1 because SQLite bind indices are 1-based,
-                // so slot 0 of every array is never read; e.g. m of length 4 binds positions 1, 2
-                // and 3.
-                int length = boundQuery.m.length;
-                for (int position = 1; position < length; position++) {
-                    // The type code picks the value array: 1 reads n, 2 reads o, 3 reads p, 4
-                    // reads q, 5 binds with the position alone, and any other code binds nothing
-                    // at that position.
-                    int type = boundQuery.m[position];
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    if (type == 5) {
-                                        program.i(position);
-                                    }
-                                } else {
-                                    // Text and blob slots must be non-null; a null slot throws
-                                    // instead of being bound.
-                                    byte[] blob = boundQuery.q[position];
-                                    Objects.requireNonNull(blob);
-                                    program.h(position, blob);
-                                }
-                            } else {
-                                String text = boundQuery.p[position];
-                                Objects.requireNonNull(text);
-                                program.r(position, text);
-                            }
-                        } else {
-                            // S takes the value first and the position second, the reverse of the
-                            // other bind calls.
-                            program.S(boundQuery.o[position], position);
-                        }
-                    } else {
-                        program.f(position, boundQuery.n[position]);
-                    }
-                }
+                bindArguments(new jr2(Objects.requireNonNull(query)), (j77) queryHolder.k);
                 // The cursor is created only after every position is bound, so the query carries
                 // these values when it runs.
                 return new SQLiteCursor(driver, editTable, query);
@@ -173,24 +139,7 @@
                 Objects.requireNonNull(paymentStatusKey);
                 CartActions cartActions = cartViewModel.checkout;
                 Objects.requireNonNull(cartActions);
-                OrderSummary order = cartActions.findOrder(orderId);
-                if (order != null) {
-                    OrderStatusOption status = cartActions.findStatus(order, statusKey);
-                    if (status != null) {
-                        OrderStatusOption paymentStatus = cartActions.findStatus(order, paymentStatusKey);
-                        // An unknown payment key does not stop the update: an OrderStatusOption
-                        // built with payment_status and paid is passed with the key to
-                        // OrderStatuses2.withFallbacks, and that result is used.
-                        if (paymentStatus == null) {
-                            paymentStatus = OrderStatuses2.withFallbacks(new OrderStatusOption(32761, null, "payment_status", "paid"), paymentStatusKey);
-                        }
-                        // canUseRemote is evaluated once here and passed to
-                        // OrderStatusPersistCoroutine together with the order, both statuses,
-                        // cartActions and note; that coroutine object goes to remote's P.
-                        boolean canUseRemote = ((OrderRepository2) cartActions.repository).canUseRemote(order);
-                        ((fr3) cartActions.remote).P(new OrderStatusPersistCoroutine(order, paymentStatus, cartActions, status, canUseRemote, note, null));
-                    }
-                }
+                updateOrderStatus(cartActions, orderId, note, statusKey, paymentStatusKey);
                 return unit;
             case 5:
                 ArrayList images = (ArrayList) captured;
@@ -239,7 +188,7 @@
                 // every call, so this xz1 reaches whatever gs2 the state holds at that moment
                 // without being rebuilt.
                 if (rememberedState == empty) {
-                    LambdaDispatcher2 dispatcher = new LambdaDispatcher2(6, callbackState);
+                    LambdaDispatcher2 dispatcher = new LambdaDispatcher2(KIND_FORWARD_TO_STATE, callbackState);
                     rememberedState = new xz1(dispatcher);
                     composerImpl3.updateRememberedValue(rememberedState);
                 }
@@ -251,9 +200,10 @@
                         ((Number) scale.getValue()).floatValue(), 0.0f, 0.0f, null, 524284), transformState),
                         b81.b, composerImpl3, 1572912);
                 return unit;
+            case KIND_FORWARD_TO_STATE:
             default:
-                // Reached by kind 6 from case 5 and by any kind above 5; the state's value is read
-                // at call time, not when the dispatcher was built.
+                // Reached by the instance from case 5 and by any kind without a branch of its own;
+                // the state's value is read at call time, not when the dispatcher was built.
                 m27 callback = (m74) captured;
                 bf4 firstOffset = (bf4) first;
                 Float firstValue = (Float) second;
@@ -267,4 +217,67 @@
                 return unit;
         }
     }
+
+    // Binds every argument of boundQuery to program. Positions run from 1 to length - 1 because
+    // SQLite bind indices are 1-based, so slot 0 of every array is never read; e.g. m of length 4
+    // binds positions 1, 2 and 3.
+    private static void bindArguments(g77 program, j77 boundQuery) {
+        int length = boundQuery.m.length;
+        for (int position = 1; position < length; position++) {
+            // The type code picks the array that holds the value. Text and blob slots must be
+            // non-null; a null slot throws instead of being bound.
+            int type = boundQuery.m[position];
+            switch (type) {
+                case 1:
+                    program.f(position, boundQuery.n[position]);
+                    break;
+                case 2:
+                    // S takes the value first and the position second, the reverse of the other
+                    // bind calls.
+                    program.S(boundQuery.o[position], position);
+                    break;
+                case 3:
+                    String text = boundQuery.p[position];
+                    Objects.requireNonNull(text);
+                    program.r(position, text);
+                    break;
+                case 4:
+                    byte[] blob = boundQuery.q[position];
+                    Objects.requireNonNull(blob);
+                    program.h(position, blob);
+                    break;
+                case 5:
+                    // Binds with the position alone.
+                    program.i(position);
+                    break;
+                default:
+                    // Any other code binds nothing at this position.
+                    break;
+            }
+        }
+    }
+
+    // Hands the new statuses of an order to remote; does nothing when the order id or the status
+    // key finds no match.
+    private static void updateOrderStatus(CartActions cartActions, String orderId, String note,
+            String statusKey, String paymentStatusKey) {
+        OrderSummary order = cartActions.findOrder(orderId);
+        if (order == null) {
+            return;
+        }
+        OrderStatusOption status = cartActions.findStatus(order, statusKey);
+        if (status == null) {
+            return;
+        }
+        // An unknown payment key does not stop the update: an OrderStatusOption built with
+        // payment_status and paid is passed with the key to OrderStatuses2.withFallbacks, and that
+        // result is used.
+        OrderStatusOption paymentStatus = cartActions.findStatus(order, paymentStatusKey);
+        if (paymentStatus == null) {
+            paymentStatus = OrderStatuses2.withFallbacks(new OrderStatusOption(32761, null, "payment_status", "paid"), paymentStatusKey);
+        }
+        // canUseRemote is evaluated once here and travels with the coroutine object to remote's P.
+        boolean canUseRemote = ((OrderRepository2) cartActions.repository).canUseRemote(order);
+        ((fr3) cartActions.remote).P(new OrderStatusPersistCoroutine(order, paymentStatus, cartActions, status, canUseRemote, note, null));
+    }
 }
